The first request screen lets the three dates be picked in any chronological order. The application date can be set earlier than the event date, and the inspection date earlier than the application date. Such records are saved without complaint. Every picker also opens on today, even when the button already shows a date.

The screen should keep the dates in sequence:
- A picker should not offer a day before the preceding date.
- Moving the event or application date later should drop a following date that now comes before it.
- An out-of-order stored record should be flagged when it opens and refused on save until it is fixed.

Today the screen enforces only the order in which the dates are picked, not their values. In onClick, the application date button opens a picker only if getIsGood(mEventDate) holds. The inspection button opens one only if getIsGood(mApplicationDate) holds. Otherwise a toast such as "Select Conflict Date First" appears. Once a picker is open, though, showDatePicker builds a DatePickerDialog on today's year, month and day. Its only limit is setMaxDate(System.currentTimeMillis()). Nothing stops an application date that precedes the event, or an inspection date that precedes the application.

getIsRequiredFieldsFilled checks presence only. It tests mEventDate and mApplicationDate for null, photos for emptiness, and mCausedById for zero. An impossible sequence therefore passes and goes to mPresenter.saveData, and the applicant screen opens on it.

Concretely, suppose the event date is picked as 10 March 2021. onDateSet stores it month first as "3/10/2021". The user then opens the application picker, which starts on today with no floor, and picks 5 March. That becomes "3/5/2021". Required fields pass and the record is saved with the application five days before the event. After the change, the application picker gets a minimum of 10 March, so 5 March cannot be chosen at all.

Change the other order instead: application "3/10/2021" is already set, and the event is moved to 12 March. The application date now precedes the event. It is cleared, its button gets back its original label, and a toast asks for it to be picked again.

To compare dates at all, I need to read back what onDateSet writes. The event and application dates are formatted "%d/%d/%d" with month + 1, day, year. The inspection date is formatted day, month + 1, year. So I parse the first two with the pattern M/d/yyyy and the inspection date with d/M/yyyy. I use SimpleDateFormat with Locale.ENGLISH, matching the Locale.ENGLISH used for writing.

The format is stored data that DamageDetailsActivity and Utils.modifyEventDate probably rely on, per the existing comment. I leave the format untouched and only read it. I set the parser non-lenient, so a value that does not fit the expected order fails instead of rolling over. For example, "13/5/2021" read month first fails rather than becoming a day in the next year.

A failed parse yields null, and null everywhere means "no constraint". Two cases need this:
- New records take their default inspection date from Utils.getCurrentDate(). Its format is probably day first like the picker, but that still has to be checked.
- Records stored earlier might carry something else.

Treating unreadable dates as unknown means the feature can never block a form because of a format it doesn't understand. Leading zeros, as in "05/03/2021", still parse with single-letter patterns.

I considered moving the check into getIsRequiredFieldsFilled and just returning false. That method has a defined meaning: its result is copied into mBasicInfo through setIsRequiredFieldsFilled, and a false result leads saveData to toast getEmptyString(). Mixing order errors in would store a misleading flag and show the "empty" message for a field that is not empty.

So the order check lives in its own helper. saveData calls it only after the required-fields check has passed. When it finds a problem, it sets an error on the offending button, toasts a specific message, and returns before the presenter is called. The empty-field path and its message stay as they are. One effect of this placement: the flag written to mBasicInfo is true even when the order check then refuses, but that object is not handed to the presenter in that case.

For the pickers, I compute the date the clicked button already holds and open the dialog on it, falling back to today. currentPickerId is set at the top of onClick before showDatePicker runs, so the helpers can key off it. The floor for the application picker is the parsed event date, and the floor for the inspection picker is the parsed application date. I apply a floor only if it is not after the maximum, because DatePicker would otherwise be given an empty range. That can only happen with an oddly stored future date, since all picked dates are capped at now. If the held date lies outside the range, DatePicker clamps the shown date itself.

The floor stops new bad picks, but an earlier date can still move past a later one. onDateSet therefore re-checks after the event or application date is set:
- If the event now follows the application date, the application date is cleared.
- If the application now follows the inspection date, the inspection date is cleared.

The button text must go back to whatever label the layout gives it. I don't know that label's text, so I capture both labels in init right after the findViewById calls. That is before the new-record branch writes today into the inspection button and before setData writes stored dates. The event date itself is never cleared by this, and AppPrefs still receives it exactly as before.

Cascades need thought. When a later event clears the application date, the inspection date is left alone. It might now precede the event, but the application date is required, so save is refused anyway until one is picked. Once picked, the application picker's floor keeps it on or after the event, and the next re-check clears the inspection date if needed. An inspection date cleared this way becomes null. The inspection date is not required, so a user who ignores the toast can save without one. That matches how getIsRequiredFieldsFilled already treats it.

For new records the default inspection date is today. The application picker is capped at now, so an application date can never follow that default. Clearing therefore only affects inspection dates the user chose.

Picking a date now also clears the error marker on that button. Before, an error set on an empty date by getIsRequiredFieldsFilled stayed until the screen closed; only the photo button was reset, in onActivityResult. The same reset removes an order error once the offending date is re-picked.

For an existing record, setData runs the order helper after the dates and location are restored and ignores its message, so only the button error shows. A stored out-of-order pair is then visible as soon as the screen opens, before the user tries to save.

Comments need mending:
- The class header says the presenter stores the record when the required fields are present; it now also requires the dates to be in sequence.
- The comment in showDatePicker about opening on today is replaced.
- The onClick note about picking order gains a sentence about the floors.

The messages follow the file's style of hard-coded English toasts that call the event date "Conflict Date". HomeActivity and ViewFormsFragment only start the activity, so nothing they pass changes.

A test should pin down the following:
- With event "3/10/2021", the application picker's minimum date is the start of 10 March.
- Setting the event to 12 March while the application is "3/10/2021" leaves mApplicationDate null and restores the label.
- A stored record with application "3/5/2021" and event "3/10/2021" is refused on save with the application error, and the presenter is not called.
- An inspection date "5/3/2021" with application "3/10/2021" is refused with the inspection message, because day-first parsing reads it as 5 March.
- An unparseable inspection default places no floor and causes no refusal.

@@ -4,8 +4,8 @@
  * views, the spinner and the photo grid and creates the presenter. setData then fills them from
  * any stored record for the request id passed in the intent. Picks and photos stay in fields until
  * Save or Next. Then getIsRequiredFieldsFilled copies them into mBasicInfo and, if the required
- * ones are present, the presenter stores the record and ApplicantInfoActivity opens with the
- * resulting request id.
+ * ones are present and the dates follow one another (event, then application, then inspection),
+ * the presenter stores the record and ApplicantInfoActivity opens with the resulting request id.
  */
 package com.brarotro.exgratia.request.basic_info;
 
@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,6 +95,20 @@
      */
     private String requestId;
     private Date date;
+    /**
+     * Patterns the dates are read back with, matching how onDateSet writes them: event and
+     * application dates month first ("3/5/2021" is 5 March 2021), the inspection date day first
+     * ("5/3/2021" is 5 March 2021).
+     */
+    private static final String MONTH_FIRST_PATTERN = "M/d/yyyy";
+    private static final String DAY_FIRST_PATTERN = "d/M/yyyy";
+    private static final String APPLICATION_BEFORE_EVENT = "Application Date cannot be before Conflict Date";
+    private static final String INSPECTION_BEFORE_APPLICATION = "Inspection Date cannot be before Application Date";
+    /**
+     * Labels the application and inspection date buttons carry before any date is shown; a date
+     * that is cleared because it no longer follows the one before it gets its label back.
+     */
+    private CharSequence mApplicationDateLabel, mInspectionDateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,9 @@
         mGridView = findViewById(R.id.grid_photos);
 
         mButtonAction = findViewById(R.id.button_save);
+        // Taken before the new-record branch below or setData write any date into these buttons.
+        mApplicationDateLabel = mButtonApplicationDate.getText();
+        mInspectionDateLabel = mButtonInspectionDate.getText();
 
         mButtonRecordLocation.setOnClickListener(this);
         mButtonEventDate.setOnClickListener(this);
@@ -241,6 +260,11 @@
                 afterRecord(mLocation);
             }
 
+            //Date order check
+            // A stored pair of dates that are out of order is marked on its button right away, so
+            // the user sees which one to fix; the message itself is shown only on save.
+            getDateOrderError();
+
             //Spinner set
             setSpinnerDefault();
         }
@@ -271,6 +295,13 @@
     public void saveData() {
         //check if all required field are field
         if (getIsRequiredFieldsFilled()) {
+            // Present is not enough: the dates must also follow one another, otherwise nothing is
+            // stored and the screen stays open.
+            String dateOrderError = getDateOrderError();
+            if (dateOrderError != null) {
+                showMessage(dateOrderError);
+                return;
+            }
             // The presenter returns the id of the updated or newly created record, which the next
             // screen receives as request_id.
             requestId = mPresenter.saveData(mBasicInfo, requestId);
@@ -365,7 +396,8 @@
                 break;
             case R.id.button_application_date:
                 // Dates must be picked in order: the application date needs an event date, and the
-                // inspection date needs an application date.
+                // inspection date needs an application date. showDatePicker then keeps each of
+                // them on or after the date before it.
                 if (getIsGood(mEventDate)) showDatePicker();
                 else ToastUtil.getInstance().toastIt(this, 0, "Select Conflict Date First");
                 break;
@@ -386,14 +418,23 @@
     }
 
     private void showDatePicker() {
+        // The dialog opens on the date the clicked button already holds, or on today when it holds
+        // none or one that cannot be read, and reports the pick to onDateSet.
         Calendar c = Calendar.getInstance();
+        Date held = getHeldDate(currentPickerId);
+        if (held != null) c.setTime(held);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // The dialog opens on today's date and reports the pick to onDateSet.
         mDatePickerDialog = new DatePickerDialog(this, BasicInfoActivity.this, year, month, day);
+        long maxDate = System.currentTimeMillis();
         // Caps the picker at the current moment, so no future date can be chosen.
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // The application date may not fall before the event date, nor the inspection date before
+        // the application date. An unreadable earlier date, or one after today, sets no floor.
+        Date floor = getEarlierDate(currentPickerId);
+        if (floor != null && floor.getTime() <= maxDate)
+            mDatePickerDialog.getDatePicker().setMinDate(floor.getTime());
         mDatePickerDialog.show();
     }
 
@@ -467,16 +508,34 @@
             mEventDate = String.format(Locale.ENGLISH, "%d/%d/%d", month + 1, day, year);
             mButtonEventDate.setText(mEventDate);
             AppPrefs.getInstance(App.getContext()).setEventDate(mEventDate);
+            mButtonEventDate.setError(null);
+            // A later event date can leave the application date before it; that date is then
+            // dropped and has to be picked again.
+            Date event = getHeldDate(R.id.button_event_date);
+            Date application = getHeldDate(R.id.button_application_date);
+            if (event != null && application != null && application.before(event)) {
+                clearApplicationDate();
+                showMessage("Application Date was before Conflict Date, select it again");
+            }
         }
         if (currentPickerId == R.id.button_application_date) {
             mApplicationDate = String.format(Locale.ENGLISH, "%d/%d/%d", month + 1, day, year);
             mButtonApplicationDate.setText(mApplicationDate);
+            mButtonApplicationDate.setError(null);
+            // Likewise a later application date drops an inspection date that now precedes it.
+            Date application = getHeldDate(R.id.button_application_date);
+            Date inspection = getHeldDate(R.id.button_inspection_date);
+            if (application != null && inspection != null && inspection.before(application)) {
+                clearInspectionDate();
+                showMessage("Inspection Date was before Application Date, select it again");
+            }
         }
         if (currentPickerId == R.id.button_inspection_date) {
             // The inspection date is written day first, unlike the other two: 5 March 2021 becomes
             // "5/3/2021".
             mInspectionDate = String.format(Locale.ENGLISH, "%d/%d/%d", day, month + 1, year);
             mButtonInspectionDate.setText(mInspectionDate);
+            mButtonInspectionDate.setError(null);
         }
     }
 
@@ -520,6 +579,77 @@
     }
 
     /**
+     * Checks that the application date is not before the event date and the inspection date is
+     * not before the application date. Marks the offending button and returns its message, or
+     * returns null when the dates are in order. Dates that are missing or cannot be read are not
+     * compared.
+     */
+    private String getDateOrderError() {
+        Date event = getHeldDate(R.id.button_event_date);
+        Date application = getHeldDate(R.id.button_application_date);
+        Date inspection = getHeldDate(R.id.button_inspection_date);
+        if (event != null && application != null && application.before(event)) {
+            mButtonApplicationDate.setError(APPLICATION_BEFORE_EVENT);
+            return APPLICATION_BEFORE_EVENT;
+        }
+        if (application != null && inspection != null && inspection.before(application)) {
+            mButtonInspectionDate.setError(INSPECTION_BEFORE_APPLICATION);
+            return INSPECTION_BEFORE_APPLICATION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date currently held for the given date button, read in the order that button's
+     * date is written in, or null if it holds none or it cannot be read.
+     */
+    private Date getHeldDate(int pickerId) {
+        if (pickerId == R.id.button_event_date)
+            return parseDate(mEventDate, MONTH_FIRST_PATTERN);
+        if (pickerId == R.id.button_application_date)
+            return parseDate(mApplicationDate, MONTH_FIRST_PATTERN);
+        if (pickerId == R.id.button_inspection_date)
+            return parseDate(mInspectionDate, DAY_FIRST_PATTERN);
+        return null;
+    }
+
+    /**
+     * Returns the date that must not be passed backwards by the given date button: the event date
+     * for the application date, the application date for the inspection date, otherwise null.
+     */
+    private Date getEarlierDate(int pickerId) {
+        if (pickerId == R.id.button_application_date)
+            return getHeldDate(R.id.button_event_date);
+        if (pickerId == R.id.button_inspection_date)
+            return getHeldDate(R.id.button_application_date);
+        return null;
+    }
+
+    private Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict parsing rejects a value written in another order, such as "25/3/2021" read month
+        // first, instead of rolling it over into a different date.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearApplicationDate() {
+        mApplicationDate = null;
+        mButtonApplicationDate.setText(mApplicationDateLabel);
+    }
+
+    private void clearInspectionDate() {
+        mInspectionDate = null;
+        mButtonInspectionDate.setText(mInspectionDateLabel);
+    }
+
+    /**
      * Pushes the current list to the adapter and redraws the grid; needed whenever mImageListTaken
      * is replaced or changed.
      */
